The console output of the earbud SPP update is hard to follow. Nothing says how many images will be written or how far along the run is. An image that exists in only one of the two files is skipped without a word, so it looks as if it was updated. The two "write_left"/"write_right" lines for an image don't say which image they belong to or which pass they are. The left/right check also prints a confusing negated "image_r" value. I'd like progress, skips, handovers and a final tally to read clearly. Exceptions and device behaviour must not change.

The update first checks the sides, but only when one of the two files is a full image. Then it builds the union of image names and, for each name, writes to the current primary, hands over, and writes to the new primary. The console trail is thin. Each loop pass prints "AWOTAimage=" and the name. The status before and after handover is printed as "AWOTAgrss1=" and "AWOTAgrss2=". Each write prints only "\twrite_left" or "\twrite_right". When either `left` or `right` is null, the loop hits `continue` and prints nothing after the image name line. Someone watching sees a name followed directly by the next name and has to guess what happened.

The side check prints `"image_r=" + !_image_right.isLeft()`. The label says "image_r" but the value is the negation of isLeft, so "true" really means "the right file is a right image". That is easy to misread. I want one line that names both facts plainly: the left file is left, and the right file is right. The two exceptions, "image not left" and "image not right", stay exactly as they are, because callers may depend on those messages.

For progress I'll count inside the existing for-each loop instead of switching to an indexed loop. The loop body then stays as it is apart from the counters and the print statements. Before the loop I print the total and the list itself through the list's own string form, which shows the names in the order getUpdateImageList produces. Each per-image line keeps its "AWOTAimage=" prefix and name and adds "(index/total)". Anything that looks for that prefix still finds it.

The skip branch gets a line that says which file lacks the image. A name comes from one of the two lists, so normally exactly one side is null. getImageInfo might still return null for a listed name, though, so I also handle both being null. That case reports "left and right files" instead of wrongly blaming one side.

The write lines keep their "\twrite_left" and "\twrite_right" beginnings. They gain the image name, the primary side, and whether this is the first or second side of the pair. Before the handover I print which status we are handing over from. The existing "AWOTAgrss2=" line then shows where we landed, so the handover reads as a pair. After send_OTA_CMD_UPDATE I note that the update was sent for that image and count it. After the loop, one "AWOTAdone" line gives updated and skipped counts. Skipped is total minus updated, which is right because every pass either continues early or reaches the update command. When an exception ends the run, no summary is printed. That is acceptable, since the exception text already tells the story.

Take a left file with images A and B and a right file with A and C, so the list is [A, B, C]. Today the output for A is the name, the grss1 status, a bare write line, the grss2 status and another bare write line. B and C then print only "AWOTAimage=B" and "AWOTAimage=C". With the new lines, the run opens with "AWOTAimages=3 [A, B, C]". A shows "(1/3)", then "write_left A (left primary, 1st side)" when the left is primary, then "handover from GRS_L_Primary", then the second write marked "2nd side", then "update sent for A". B shows "(2/3)" followed by "skip B: missing in right file", and C shows "(3/3)" with "skip C: missing in left file". The run closes with "AWOTAdone updated=1 skipped=2".

Nothing about device traffic changes. The same commands go out in the same order with the same arguments, and the same exceptions come from the same conditions. The constructor and update keep their signatures, so the code that builds this class with the two image files and the OTA device and then calls update works as before. getUpdateImageList is untouched.

A test with a mocked device could pin down three things. The first is the per-image "(i/n)" numbering. The second is a skip line naming the file that is missing the image. The third is that the final tally adds up to the list size. Another test should check that a failed handover still throws "hand_over_fail" with no summary printed.

@@ -43,8 +43,8 @@
         // The left/right check only runs when at least one file is a full image. In that case the
         // left file must report isLeft and the right file must not.
         if (_image_left.isFullImage() || _image_right.isFullImage()) {
-            System.out.println("image_l=" + _image_left.isLeft());
-            System.out.println("image_r=" + !_image_right.isLeft());
+            System.out.println("AWOTAcheck left_file_is_left=" + _image_left.isLeft()
+                    + " right_file_is_right=" + !_image_right.isLeft());
             if (!_image_left.isLeft()) {
                 throw new Exception("image not left");
             }
@@ -54,13 +54,23 @@
         }
 
         List<FileSystemTable.ImageName> image_list = getUpdateImageList();
+        int total = image_list.size();
+        int index = 0;
+        int updated = 0;
+        System.out.println("AWOTAimages=" + total + " " + image_list);
 
         for (FileSystemTable.ImageName iname : image_list) {
-            System.out.println("AWOTAimage=" + iname.toString());
+            index++;
+            System.out.println("AWOTAimage=" + iname.toString() + " (" + index + "/" + total + ")");
             ImageInfo left = _image_left.getImageInfo(iname);
             ImageInfo right = _image_right.getImageInfo(iname);
-            // Names present in only one of the two files are skipped.
+            // Names present in only one of the two files are skipped, with a note saying which
+            // file is missing the image.
             if (left == null || right == null) {
+                String missing = left == null
+                        ? (right == null ? "left and right files" : "left file")
+                        : "right file";
+                System.out.println("\tskip " + iname + ": missing in " + missing);
                 continue;
             }
             //GRS STATUS 확인
@@ -71,13 +81,14 @@
                 throw new Exception("not_GRS_connected");
             }
             if (gs == GRS_STATUS2.GRS_L_Primary) { //write_left
-                System.out.println("\twrite_left");
+                System.out.println("\twrite_left " + iname + " (left primary, 1st side)");
                 // The image written is chosen by which side is primary now, not by loop order.
                 _dev.writeFlashOTA2_try_crc(left.data);
             } else {//write_right
-                System.out.println("\twrite_right");
+                System.out.println("\twrite_right " + iname + " (right primary, 1st side)");
                 _dev.writeFlashOTA2_try_crc(right.data);
             }
+            System.out.println("\thandover from " + gs);
             _dev.send_OTA_CMD_HANDOVER(3000);
             GRS_STATUS2 gs2 = _dev.send_OTA_CMD_GRS_STATUS2();
             System.out.println("AWOTAgrss2=" + gs2);
@@ -91,15 +102,18 @@
                 throw new Exception("hand_over_fail");
             }
             if (gs2 == GRS_STATUS2.GRS_L_Primary) { //write_left
-                System.out.println("\twrite_left");
+                System.out.println("\twrite_left " + iname + " (left primary, 2nd side)");
                 _dev.writeFlashOTA2_try_crc(left.data);
             } else {//write_right
-                System.out.println("\twrite_right");
+                System.out.println("\twrite_right " + iname + " (right primary, 2nd side)");
                 _dev.writeFlashOTA2_try_crc(right.data);
             }
             // Sent once per image, after both sides have been written.
             _dev.send_OTA_CMD_UPDATE((byte) 1);
+            updated++;
+            System.out.println("\tupdate sent for " + iname);
         }
+        System.out.println("AWOTAdone updated=" + updated + " skipped=" + (total - updated));
     }
 
     /**
